When the input stream ends, the receiving thread never notices. Every read returns -1 and the loop keeps spinning while the running flag is set, so listeners never hear that the stream closed. Some streams, such as files or a peer that closes cleanly, end normally. Callers should be able to ask for reading to stop at end of stream, with the usual closed notification. The current behaviour stays the default.

Inside the read loop, the count from `input.read(buffer)` is checked with `read <= 0`, and anything in that range leads to `continue`. The comment there says so: a count of zero, or -1 at end of stream, delivers nothing and the loop reads again while the flag is set. For a blocking socket stream that is harmless. For a stream that has really ended, every later read returns -1 at once, so the thread spins on the CPU. It only leaves the loop if something else calls `stopReceiving`. The closed notification comes from `stopReceiving` after the try block, so it never fires on its own.

I want an opt-in choice, made at construction, that treats end of stream as a normal stop. I would rather not change the default. Some callers probably rely on the thread living on until they stop it, and treating -1 as an error would be wrong as well. End of stream is not a lost connection, and the catch block keeps the `CONNECTION_LOST` report for failed reads. So the loop simply breaks when `read < 0` and the option is set. Control then falls to the existing `this.stopReceiving()` call. That clears the flag and posts the `ReceiverNotifier` with kind 1, just as a manual stop would. A count of exactly zero still means "nothing yet" and keeps looping.

The option is a public boolean next to `loggingEnabled`, in the same style. A second constructor takes it as a fourth parameter. The existing three-argument constructor delegates with `false`, so anyone building a `ReceivingThread` today, and anything reading its public fields such as `listenerRef` in the notifier, gets what it gets now. The field is plain, not volatile, like `loggingEnabled`. It should be set before `start()`, which is what the constructor does. The comment on the `read <= 0` branch must now say that -1 only falls through when the option is clear.

Take a stream that yields 300 bytes and then ends. Today the data listener gets one 300-byte array. Every later read returns -1 and the loop keeps turning, with no closed notification, until someone calls `stopReceiving`. With the option set, the listener gets the same 300-byte array. The next read returns -1, the loop breaks, and `stopReceiving` posts the closed notification. No error is reported. With the option clear, or with the three-argument constructor, nothing changes. An empty stream with the option set sends the opened notification, reads -1 once, and sends the closed one, with no data delivered.

A test should use a `ByteArrayInputStream` with the option on. It should check that the thread finishes, that the data arrives in one chunk of the right length, and that open and close are each reported once with no error. A second case with the option off should check that the thread is still alive after the bytes are delivered, and that it ends after `stopReceiving`.

@@ -27,10 +27,21 @@
     public final WeakReference<DataListener> dataListenerRef;
     public final InputStream input;
     public boolean loggingEnabled;
+    /**
+     * When set, a read that reports end of stream ends the loop, and run then calls stopReceiving,
+     * so a closed notification follows without any error. When clear, the default, the loop keeps
+     * reading after end of stream until the flag is cleared. Set it before the thread starts.
+     */
+    public boolean stopAtEndOfStream;
     
     public ReceivingThread(final StreamListener listener, final InputStream input, final DataListener dataListener) {
+        this(listener, input, dataListener, false);
+    }
+    
+    public ReceivingThread(final StreamListener listener, final InputStream input, final DataListener dataListener, final boolean stopAtEndOfStream) {
         this.running = new AtomicBoolean(false);
         this.loggingEnabled = false;
+        this.stopAtEndOfStream = stopAtEndOfStream;
         this.setName("ReceivingThread" + this.getId());
         this.listenerRef = new WeakReference<>(listener);
         this.dataListenerRef = new WeakReference<>(dataListener);
@@ -67,8 +78,13 @@
         try {
             while (this.running.get()) {
                 final int read = this.input.read(buffer);
-                // A count of zero, or -1 at end of stream, delivers nothing, and the loop reads
-                // again while the flag is set.
+                // At end of stream read gives -1; with stopAtEndOfStream set this ends the loop
+                // like a normal stop, so stopReceiving below reports the close.
+                if (read < 0 && this.stopAtEndOfStream) {
+                    break;
+                }
+                // A count of zero, or -1 at end of stream when stopAtEndOfStream is clear,
+                // delivers nothing, and the loop reads again while the flag is set.
                 if (read <= 0) {
                     continue;
                 }
